When a Facebook login succeeds but the profile request that follows it does not yield a usable answer, the login silently goes nowhere. A failed request leaves no trace at all. A profile without an email, or an exception in the login handler, only prints a stack trace and never reaches the application log. Each of these cases should log its own reason: the request error, the names of all missing fields, or the exception. The login error line should also name the kind of exception. When the handler is called, and what it receives, must stay as it is.

The login has two stages, and only the first one reports its failures. `onError` writes a line under the `LoginScreen` tag, but once the profile request is running, `onCompleted` has three ways to end without a completed login, and none of them reaches `AppLogger`. From the user's side they probably all look the same: Facebook accepts the login and then nothing happens. Whoever reads the log cannot tell which of the three occurred.

The quietest case is a null `object`. The body of `onCompleted` sits inside `if (`object` != null)` with no `else`, so a failed request is dropped without a word. The `response` parameter carries an `error` with a code and a message, and nobody looks at it. If the request fails with code 190, the present code outputs nothing. With the new `else` branch the log gets `---profile request failed: code 190, ` followed by the error's message. If `response` or its `error` is null, the line says that there are no error details, so even that case leaves a trace.

The second case is an incomplete profile. Email is the likely candidate, since an account can exist without one or the user can decline to share it. For an answer such as `{"id":"17","name":"Ada"}`, `getString("name")` succeeds, `getString("email")` throws a `JSONException`, and the catch block only calls `printStackTrace()`. Under the new lines the check before the `try` computes `missing` as a list holding `email`, logs `---profile without email, login dropped` and returns. The handler is not called in either version. The stack trace for this case goes away, because the log line says more than the trace did.

I check with `has` before reading instead of logging the `JSONException` message, for two reasons. The exception stops at the first absent field, so an answer with only an id would name `name` and hide that `email` is absent too. The same catch block also receives exceptions from the handler, and a `JSONException` raised there would look just like a missing profile field. I use `has` and not a stricter test because the goal is to explain the rejections that exist today, not to reject more profiles. An empty string still passes, for example.

The third case is an exception from the handler itself, which runs inside the same `try`. Letting it propagate would be tempting, but it would turn a login that quietly fails today into a probable crash, and that is a different decision from making failures readable. So I keep both catch clauses and the stack trace, and add a log line with the exception. Its wording is deliberately `login not completed` and not `dropped`, because the handler may already have done part of its work when it throws.

The request and the check must agree on the field names, so both use `PROFILE_FIELDS`. Its order is id, name, email, and joining it with a comma and a space gives `id, name, email`, exactly the string that goes into the `fields` parameter today. The server therefore receives the same request. The comment there, which says that dropping a field makes the read throw, would no longer be true, so it changes along with the line.

In `onError` the line consists of a prefix and `error.message`. If the message is null, it reads `----onError: null`, which is useless. Putting the simple class name in front of the message helps even then, because the type, `FacebookAuthorizationException` for instance, already narrows the cause. The prefix stays, so a search for it still finds these lines.

I considered a failure callback, so that the screen could tell the user what went wrong. The sign-in fragment constructs `FacebookLoginCallback` with a single trailing lambda. A second function parameter after `handler` would capture that lambda, and one before it would break any caller that passes the handler positionally. What the screen should show is also a separate product question, so the constructor stays as it is.

A test should pin down that the handler is not called for a null `object` with an error, for a null `object` with a null `response`, and for a profile that lacks both `name` and `email`, where the log names both fields. A complete profile should still reach the handler exactly once. A handler that throws a `NullPointerException` should not let it escape from `onCompleted`, and the log should contain that exception. Checking the log text requires a way to observe `AppLogger`, which still has to be looked into.

@@ -1,7 +1,7 @@
 /*
  * A login ends in at most one handler call. The callback of the asynchronous "me" request copies
  * name, email and id, plus the access token, into a FacebookLogin. If the response lacks any of
- * these fields, the handler is never called.
+ * these fields, or the request fails, the handler is never called and the reason is logged.
  */
 package app.shop.ui
 
@@ -27,9 +27,8 @@
         val request = GraphRequest.newMeRequest(loginResult.accessToken, MeRequestCallback(loginResult, handler))
 
         val parameters = Bundle()
-        // These are exactly the fields read with getString in MeRequestCallback. Dropping one
-        // makes that read throw, and the handler is skipped.
-        parameters.putString("fields", "id, name, email")
+        // Exactly the fields that MeRequestCallback requires before it builds a FacebookLogin.
+        parameters.putString("fields", PROFILE_FIELDS.joinToString(", "))
         request.parameters = parameters
         request.executeAsync()
     }
@@ -39,17 +38,28 @@
     }
 
     override fun onError(error: FacebookException) {
-        AppLogger.info("LoginScreen", "----onError: " + error.message)
+        // The message can be null, the exception type still tells what kind of failure it was.
+        AppLogger.info("LoginScreen", "----onError: " + error.javaClass.simpleName + ": " + error.message)
     }
 }
+
+// Requested with the "me" request and required in its answer. MeRequestCallback reads each of
+// them by name; an answer that lacks one does not lead to a login.
+private val PROFILE_FIELDS = listOf("id", "name", "email")
 
 private class MeRequestCallback(
     val loginResult: LoginResult,
     val handler: (FacebookLogin) -> Unit
 ) : GraphRequest.GraphJSONObjectCallback {
     override fun onCompleted(`object`: JSONObject?, response: GraphResponse?) {
-        // A null object means no FacebookLogin is built and the handler is never called.
+        // A null object, or one that lacks a required field, means no FacebookLogin is built and
+        // the handler is never called. Each case logs its own reason.
         if (`object` != null) {
+            val missing = PROFILE_FIELDS.filterNot { `object`.has(it) }
+            if (missing.isNotEmpty()) {
+                AppLogger.info("LoginScreen", "---profile without " + missing.joinToString(", ") + ", login dropped")
+                return
+            }
             try {
                 val name = `object`.getString("name")
                 val email = `object`.getString("email")
@@ -65,10 +75,23 @@
                 handler(login)
                 AppLogger.info("fbResponseData", response.toString())
             } catch (e: JSONException) {
-                e.printStackTrace()
+                logNotCompleted(e)
             } catch (e: NullPointerException) {
-                e.printStackTrace()
+                logNotCompleted(e)
             }
+        } else {
+            AppLogger.info("LoginScreen", "---profile request failed: " + describeError(response))
         }
     }
+
+    // The handler may have run in part, so the text does not claim that the login was dropped.
+    private fun logNotCompleted(e: Exception) {
+        AppLogger.info("LoginScreen", "---login not completed: " + e)
+        e.printStackTrace()
+    }
+
+    private fun describeError(response: GraphResponse?): String {
+        val error = response?.error ?: return "no error details"
+        return "code " + error.errorCode + ", " + error.errorMessage
+    }
 }
